When a calendar restore finds no main events or no sub-events to fetch, it falls back to the calendar stage's progress status. Anything reported after that lands in the 10-15 range, although the restore is already well past it. A stage with nothing to restore also never reports that it is done. The main-event download is counted under the range meant for processing main events.

Progress should follow the stage that is actually running. An empty stage should finish at the top of its own range, and the main-event download should count in 40-50. Results, delete counts and requests must stay as they are.

The restore runs in three stages: calendars, main events and sub-events. Each one builds a request and then either posts it or, when the request size is not above zero, fills in a result on the spot. The second path is where progress goes wrong. All three empty branches end with setProgressStatus(1005), and 1005 is the status under which the calendar handler's steps are placed in the 10-15 band. For calendars that is right. For main events and sub-events it looks like a value carried over with the rest of the branch.

The consequence is easiest to see with numbers. Suppose the main-event request is empty. Under the present lines the status becomes 1005, so a following report of 1.0 comes out at 10 plus 5, which is 15 above the base number. The main-event handler's own status is 1010, whose band is 50-80, so the same report there gives 80. For an empty sub-event stage the present lines again lead to 15, where the stage should finish at 95 under 1015.

This is not a rare corner. The base class enters the main-event and sub-event parts for a restore task even when the corresponding checksum size is zero, because its condition also accepts any instance of this class. An account with calendars but few events therefore probably reaches these branches often. A wrong status there is something a user could actually watch on the progress display.

There is a second gap in the same branches. They set a status but never report a value for it. When a request is posted, the handler's listener sends (cur + 1.0f) / total, so the last step arrives as 1.0 and the band is filled. When nothing is posted, no such final value is sent from the branch. The display stays wherever the builder's steps left it until some later stage speaks up.

The third problem sits in the main-event restore. It sets 1009, builds the address, and sets 1010 straight away, before the request goes out. The 1009 status is therefore replaced before any transfer happens, and the download runs under the status meant for handling. The calendar and sub-event restores both switch to their handling status only after the reply has been parsed. I want main events to behave the same way.

The comment beside that early 1010 says it is set before the request so that the handler's steps land in 50-80. The handler only starts after the reply is parsed, so setting 1010 just after parsing still gives it the 50-80 band. Nothing is lost by moving it, and the 40-50 band gets the work it is meant for. The comment has to change along with the order, or it would describe the opposite of what happens.

The smallest repair would be to swap two numbers in the empty branches and move one line. I do not think that is enough, because the three branches are copies that differ only in the delete key, and that copying is probably how 1005 ended up in all of them. I prefer one private method, finishEmptyStage, which takes the checksum response, the key and the handling status. Each stage then has to state its own status in the call.

That method keeps the result as it is: result is 0 and opDelete comes from getSDeleteSize with the key it is given, so calendar, event and partevent each remain with their stage. It then sets the status and calls notifySubProgress(1.0f). With 1005, 1010 and 1015 this yields 15, 80 and 95 above the base number. The calendar stage keeps its status but gains a report at 15, which a progress listener may notice.

The step listeners have the same copying problem. Six anonymous listeners all compute (cur + 1.0f) / total and pass it to notifySubProgress. None of them holds state, and the band is chosen from the current status at the moment of the call. One shared field, stepListener, can therefore serve every builder and handler. For example, cur 2 of total 3 gives 1.0 through the shared listener exactly as it does now.

I considered going further and folding the three restore methods into one generic routine. The replies are of three separate classes, each built by its own constructor, and each goes to a different handler. A common routine would need a shared type for the reply argument, and I would have to check what handleRestoreResponse accepts before relying on that. The gain is small next to the risk, so posting, parsing and handling stay separate per stage.

Another option would be to clamp progress so it can never go down. That would hide a wrong status instead of correcting it: after an empty main-event stage the reports would simply be swallowed until a later stage caught up. The completion value would still be missing too. Setting the proper status and reporting the end of the stage deals with the cause, and it needs no memory of earlier values.

On failures, the finishing method declares throws Exception, because the stage methods it serves already do and I do not want to narrow what the checksum lookup may raise. In the main-event restore, an exception from posting or parsing now leaves the status at 1009 rather than 1010. That is the more truthful value, since the handler has not started. Whether anything reads the status after a failure still has to be checked, but I expect nothing depends on it.

I also need to check whether setProgressStatus reports anything by itself. If it does, an empty main-event stage shows 50 and then at once 80, which still moves forward. If it only records the number, the explicit notifySubProgress(1.0f) is what makes the stage's end visible. The sequence of status first and report second is correct in both cases, whereas the reverse would place the final value in the builder's band.

A test should drive each stage with an empty request and pin the last reported value at 15, 80 and 95 above the base number, with result 0 and opDelete taken from the matching key. A second case should post a main-event request and confirm that the status is 1009 while the request is out and 1010 once the handler's steps arrive, with a step of cur 0 of total 2 giving 65. It is also worth asserting that a step sequence through the shared listener still ends at 1.0 for builders and handlers alike.

@@ -37,8 +37,35 @@
 import org.json.JSONException;
 
 public class CalendarRestoreTask extends CalendarTaskAdapter {
+	// One listener serves every builder and handler: it holds no state, and the status current
+	// at each step decides the band.
+	private final StepProgressListener stepListener = new StepProgressListener() {
+		@Override
+		public void onStepProgress(int cur, int total, Bundle params) {
+			// Adding 1 to the zero-based cur makes the final step report 1.0; e.g. cur 2 of
+			// total 3 gives 1.0.
+			notifySubProgress((cur + 1.0f) / total);
+		}
+	};
+
 	public CalendarRestoreTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Ends a stage that has nothing to restore. The result still carries the
+	 * delete size from the checksum response, and the progress moves to the end
+	 * of the stage's handling band: 15 for 1005, 80 for 1010 and 95 for 1015.
+	 */
+	private TaskResult finishEmptyStage(EventChecksumResponse checksumResp,
+			String deleteKey, int handleStatus) throws Exception {
+		TaskResult tr = new TaskResult();
+		tr.result = 0;
+		tr.opDelete = checksumResp.getSDeleteSize(deleteKey);
+		// The status goes first, so that the final report lands in this stage's own band.
+		setProgressStatus(handleStatus);
+		notifySubProgress(1.0f);
+		return tr;
 	}
 
 	@Override
@@ -48,24 +75,14 @@
 		SyncRequestBuilder requestBuilder = new CalendarSyncRequestBuilder(
 				context, this);
 		CommonRestoreRequest restoreRequest = (CommonRestoreRequest) requestBuilder
-				.buildRestoreRequest(checksumResp, new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						// Adding 1 to the zero-based cur makes the final step report 1.0; e.g. cur
-						// 2 of total 3 gives 1.0.
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+				.buildRestoreRequest(checksumResp, stepListener);
 		TaskResult tr;
-		// When the request is empty no call is made; the result still carries the delete size from
-		// the checksum response, and the status moves to 1005.
+		// When the request is empty no call is made; the stage ends at once under 1005, the
+		// status its handler would have used.
 		if (restoreRequest.getRestoreReqSize() > 0) {
 			tr = calendarRestore(checksumResp, restoreRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
-			tr.opDelete = checksumResp.getSDeleteSize("calendar");
-			setProgressStatus(1005);
+			tr = finishEmptyStage(checksumResp, "calendar", 1005);
 		}
 		return tr;
 	}
@@ -86,13 +103,7 @@
 		SyncResponseHandler respHandler = new CalendarSyncResponseHandler(
 				context, this);
 
-		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp,
-				new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp, stepListener);
 		// Assigned after the handler returns, this replaces whatever opDelete the handler set.
 		taskResult.opDelete = checksumResp.getSDeleteSize("calendar");
 		return taskResult;
@@ -106,20 +117,12 @@
 		SyncRequestBuilder requestBuilder = new MainEventSyncRequestBuilder(
 				context, this);
 		CommonRestoreRequest restoreRequest = (CommonRestoreRequest) requestBuilder
-				.buildRestoreRequest(checksumResp, new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+				.buildRestoreRequest(checksumResp, stepListener);
 		TaskResult tr;
 		if (restoreRequest.getRestoreReqSize() > 0) {
 			tr = mainEventRestore(checksumResp, restoreRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
-			tr.opDelete = checksumResp.getSDeleteSize("event");
-			setProgressStatus(1005);
+			tr = finishEmptyStage(checksumResp, "event", 1010);
 		}
 		return tr;
 	}
@@ -130,22 +133,17 @@
 		setProgressStatus(1009);
 		HttpURIMaker uriMaker = Utility.getCalendarURIMaker(context,
 				"v1/eventrevert.action?gzip=true");
-		// 1010 is set before the request rather than after parsing, so the handler's steps land in
-		// the 50-80 band.
-		setProgressStatus(1010);
 		InputStream is = super.postRequest(uriMaker, restoreRequest);
 		MainEventRestoreResponse restoreResp = new MainEventRestoreResponse(
 				readTextFromGzipStream(is));
+		// Posting and parsing stay in the 40-50 band of 1009; 1010 then routes the handler's
+		// steps into the 50-80 band.
+		setProgressStatus(1010);
+
 		SyncResponseHandler respHandler = new MainEventSyncResponseHandler(
 				context, this);
 
-		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp,
-				new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp, stepListener);
 		// Key event selects the main-event delete size, the same key used in the empty branch.
 		taskResult.opDelete = checksumResp.getSDeleteSize("event");
 		return taskResult;
@@ -158,22 +156,14 @@
 		SyncRequestBuilder requestBuilder = new SubEventSyncRequestBuilder(
 				context, this);
 		CommonRestoreRequest restoreRequest = (CommonRestoreRequest) requestBuilder
-				.buildRestoreRequest(subChecksumResp, new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+				.buildRestoreRequest(subChecksumResp, stepListener);
 		TaskResult tr;
 		if (restoreRequest.getRestoreReqSize() > 0) {
 			tr = subEventRestore(subChecksumResp, restoreRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
 			// Sub-events read their delete size under the key partevent, in this branch and after
 			// a restore alike.
-			tr.opDelete = subChecksumResp.getSDeleteSize("partevent");
-			setProgressStatus(1005);
+			tr = finishEmptyStage(subChecksumResp, "partevent", 1015);
 		}
 		return tr;
 	}
@@ -191,13 +181,7 @@
 		SyncResponseHandler respHandler = new SubEventSyncResponseHandler(
 				context, this);
 
-		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp,
-				new StepProgressListener() {
-					@Override
-					public void onStepProgress(int cur, int total, Bundle params) {
-						notifySubProgress((cur + 1.0f) / total);
-					}
-				});
+		TaskResult taskResult = respHandler.handleRestoreResponse(restoreResp, stepListener);
 		taskResult.opDelete = subChecksumResp.getSDeleteSize("partevent");
 		return taskResult;
 	}
